The header/cluster state spells out its two record types in several places: once in the list of initial types and again in two cast helpers that differ only in their target class. Reading the optional position record also uses a `while` loop that, by the file's own comments, can only run zero or one time. That makes the simple rule "one header, then at most one position record" harder to see. Adding or renaming a record type also means touching several spots that must stay in agreement. The state should read as that rule directly, without changing what listeners receive or which chunks are rejected.

Today the state names `AlphaRecord` and `AlphaPositionRecord` in `getInitialTypes`. It names them again in `castToHeaderChunk` and `castToClusterChunk`, and those two generic helpers differ only in the type they cast to. Their job is to raise `ClassCastException` inside the lambda passed to `applyNext`, which, according to the helper's comment, turns it into `UnexpectedChunkException`. So the knowledge of "which class is the header, which is the cluster" is repeated in three places, and the two helpers are copies of each other.

The second awkward spot is in `process`. The position record is read with `while (!q.isEmpty())`, which keeps overwriting `cluster`. The comment right above it admits that the loop runs zero or one time. A loop that can only iterate once hides the intent: the reader has to check the initial-types rule to be sure that nothing is silently overwritten. That rule is that each initial type is accepted only once, and its only initial types are the header and the position record. So after the header, the queue holds either nothing or one position record.

I plan to name the two record classes once, as private static final constants `HEADER_TYPE` and `CLUSTER_TYPE`. `getInitialTypes` will build its array from them, and a single helper, `castTo(type, c)`, will do the cast through `Class.cast`. `Class.cast` throws `ClassCastException` for a non-matching instance right inside the lambda, just as the explicit casts did. That keeps the conversion into `UnexpectedChunkException` unchanged.

I considered a helper that casts through an unchecked generic type parameter instead. It is not equivalent. Because of erasure, such a cast does nothing at runtime inside the lambda, and the failure would surface later, at the assignment in `process`, outside `applyNext`. A listener or caller would then see a raw `ClassCastException` instead of `UnexpectedChunkException`. `Class.cast` avoids that trap.

The constants are typed with the raw `AlphaRecord` and `AlphaPositionRecord` classes, so the helper returns raw types. `process` already declares `header` and `cluster` with raw types, so what is passed to `handleHeaderCluster` does not change. The old helpers returned `AlphaRecord<DT, TI>` and `AlphaPositionRecord<DT, TI>`, but those were immediately assigned to raw variables anyway.

For the position record I plan to replace the loop with a single conditional read: `q.isEmpty() ? null : q.applyNext(...)`. This lets `cluster` become final and states the rule in one line. It relies on the same invariant that the old comment relied on. If some unexpected extra chunk did reach the queue, the old loop would have consumed it and failed or overwritten `cluster`. The new code reads exactly one. I am replacing the loop comment with one that states the reason from the initial-types rule rather than "runs zero or one time". The other comment, about `cluster` staying null when the header came alone, stays true and stays in place. The factory registration `stateFactories.put(AlphaRecord.class, HeaderClusterChunkState::new)` uses only the no-argument constructor, which is untouched.

Examples: a queue holding an `AlphaRecord` a followed by an `AlphaPositionRecord` p gives `handleHeaderCluster(a, p)` under the present lines: one loop iteration, then the call. Under the new lines the conditional takes the non-empty branch and gives the same call. A queue holding only a gives `(a, null)` in both versions. A queue whose head is an `AlphaPositionRecord` fails the header cast. Before, that was the explicit cast; now it is `Class.cast` on `HEADER_TYPE`. Both throw `ClassCastException` inside `applyNext`, so it ends as `UnexpectedChunkException` either way.

A test should pin down those three cases. For the header-plus-position and header-alone queues, it should check the exact pair passed to `handleHeaderCluster`. For a queue starting with a position record, it should check that `UnexpectedChunkException` is raised rather than a bare `ClassCastException`. That last case is the one a careless generic cast would break. `getInitialTypes` should still report both classes in the same order, header first.

@@ -22,9 +22,15 @@
 
 class HeaderClusterChunkState<DT, TI> extends ChunkState<DT, TI> {
 
+    /** The record that heads every group. */
+    private static final Class<AlphaRecord> HEADER_TYPE = AlphaRecord.class;
+
+    /** The optional record that may follow the header within the same group. */
+    private static final Class<AlphaPositionRecord> CLUSTER_TYPE = AlphaPositionRecord.class;
+
     @Override
     protected Class<?>[] getInitialTypes() {
-        return new Class<?>[] { AlphaRecord.class, AlphaPositionRecord.class };
+        return new Class<?>[] { HEADER_TYPE, CLUSTER_TYPE };
     }
 
     @Override
@@ -40,30 +46,22 @@
     }
 
     /**
-     * A chunk of the wrong type raises ClassCastException here, and applyNext turns it into
-     * UnexpectedChunkException.
+     * Casts a chunk to the record type expected at this point of the group. A chunk of the wrong
+     * type raises ClassCastException here, and applyNext turns it into UnexpectedChunkException.
      */
-    private static <DT, TI> AlphaRecord<DT, TI> castToHeaderChunk(final Chunk<DT, TI> c) {
-        return (AlphaRecord<DT, TI>) c;
-    }
-
-    private static <DT, TI> AlphaPositionRecord<DT, TI> castToClusterChunk(final Chunk<DT, TI> c) {
-        return (AlphaPositionRecord<DT, TI>) c;
+    private static <T> T castTo(final Class<T> type, final Chunk<?, ?> c) {
+        return type.cast(c);
     }
 
     @Override
     protected void process(final ChunkListener<DT, TI> l, final ChunkQueue<DT, TI> q) throws UnexpectedChunkException {
-        final AlphaRecord header = q.applyNext(c -> castToHeaderChunk(c));
+        final AlphaRecord header = q.applyNext(c -> castTo(HEADER_TYPE, c));
 
+        // Each initial type is accepted only once, so after the header the queue holds either
+        // nothing or a single position record.
         // Stays null when the header came alone, for example when an AlphaRecord is followed
         // directly by an AlphaDayRecord.
-        AlphaPositionRecord cluster = null;
-
-        // The queue holds at most one more chunk, so this loop runs zero or one time and keeps
-        // that position record.
-        while (!q.isEmpty()) {
-            cluster = q.applyNext(c -> castToClusterChunk(c));
-        }
+        final AlphaPositionRecord cluster = q.isEmpty() ? null : q.applyNext(c -> castTo(CLUSTER_TYPE, c));
 
         l.handleHeaderCluster(header, cluster);
     }
